The month-grouped course list trusts the text it gets for month headings and sale start times. A heading that is not a number, or a locked course whose start time is missing or has no time of day, throws while the row is being bound and takes the whole screen down. One odd entry should cost no more than its own label. Show a non-numeric heading as it stands, without "月" or an English month, and a missing one as blank. Show the date whenever the start time contains one; otherwise keep the lock without a date. Well-formed data must look as it does today.

Two labels in this adapter are derived by parsing strings, and both parses throw on input they do not expect. convertHead calls toInt() on item?.header to look up the English month, and convert passes onSaleStartTime to beforeConvert.parse for the lock date. Neither call has any handling around it. Both run during binding, so an exception there is not confined to the row. It propagates out of the bind callback and probably ends the app.

I start with the heading. The present lines set tv_month_ch to item?.header + "月" and then evaluate map[item?.header?.toInt()]. With "3" that gives "3月" and "MAR". With a heading such as "更多", the first line produces "更多月", which is already wrong, and the second throws NumberFormatException. A number outside the table, such as "13", does not throw, because the lookup returns null and the English label is simply cleared.

A null header behaves differently again. The safe call skips toInt(), so nothing throws, but Kotlin's plus on a nullable String renders the null, and the Chinese label reads "null月". That is the same fault in a milder form: the code assumes a month number and decorates whatever it gets. I want a single decision, namely whether this header is a number, to drive both labels.

The start time is stricter than it needs to be. beforeConvert uses the pattern yyyy-MM-dd HH:mm:ss, while afterConvert prints only yyyy/MM/dd. The time of day is therefore demanded on input and discarded on output. "2021-03-01" contains everything the label needs, yet beforeConvert.parse throws ParseException on it. "2021-03-01 10:00", without seconds, fails the same way, and a null start time ends in a NullPointerException.

For the heading I use toIntOrNull() and keep the result in a local. If it is null, tv_month_ch gets the header unchanged, so "更多" shows as "更多" and a null header shows as blank text. If it is a number, the label is still the header plus "月". The English label is map[month], which is null for a missing month, and assigning null clears whatever a recycled view had before.

I deliberately keep the original header string in the label instead of printing the parsed number. "03" reads "03月" today and should keep doing so, because reformatting it would be a separate decision. "13" likewise still gives "13月" with an empty English label. Only headers that fail to parse as a number, or are null, get a different result.

For the date, the obvious alternative is a try/catch around the existing parse call. It would stop the crash, but it would also discard a perfectly usable date whenever only the time is absent. The overload of parse that takes a ParsePosition suits this better. It returns null on failure instead of throwing, so two patterns can be tried in turn with the elvis operator and no exception handling.

I also consider replacing beforeConvert's pattern with yyyy-MM-dd alone, since parsing ignores trailing text and one formatter would then cover both shapes. The catch is that SimpleDateFormat is lenient by default. "2021-03-01 24:00:00" is currently read as midnight of the next day and prints "2021/03/02", whereas a date-only pattern would print "2021/03/01". Trying the full pattern first and falling back to the date alone keeps every start time that parses today on exactly the same result.

I leave leniency on for both formatters. Turning it off would reject values such as "2021-02-30 10:00:00", which currently roll over to a March date, and that is a change in what parseable data shows. Strict parsing of a bare date also has a trap: in a time zone where a clock change skips midnight, the implied 00:00 does not exist, and a valid day could be refused. Neither belongs in a fix for rows that throw.

When no date can be read, the lock itself must not disappear. It is governed by statusID == 0, which says nothing about the date, so rl_lock is still made visible as before. Only tv_lock_time is hidden. I choose INVISIBLE over GONE because it keeps the view's space, so anything positioned against it inside the RelativeLayout stays where it is.

Recycling matters here, because tv_lock_time can now be hidden by one row and reused by the next. The locked branch therefore sets both its text and its visibility on every bind, choosing VISIBLE when there is a date and INVISIBLE when there is not. Rows with any other status hide rl_lock, so what tv_lock_time holds there should not matter, provided it sits inside that container, as its name suggests.

Worked through, "2021-03-01 10:00:00" gives "2021/03/01" under both the present and the new lines. "2021-03-01" throws now; afterwards the full pattern returns null, the date-only pattern succeeds, and the label is "2021/03/01". Text such as "soon" throws now; afterwards both patterns return null, saleDateText returns null, and the row shows its lock with no date.

The parsing goes into a small private function, while the heading stays inline, because it is only one local and a condition. The function takes a nullable String, so a missing start time follows the same path as an unreadable one. Nothing public changes: CategoryFragment builds the adapter with no arguments, and HomeFragmentTest only casts to the type and reads data, so both keep working. The comments on the formatters and on the month table need updating, since they describe the old parsing.

A test should bind rows and read the views. For headings, I would pin "3", "13", "更多" and null, checking both labels, and bind "更多" into a holder that previously showed "3" to prove the English label is cleared. For locked courses, I would pin a full start time, a bare date, "2021-03-01 24:00:00", unreadable text and null. The last two should leave rl_lock visible and tv_lock_time INVISIBLE, and rebinding that holder with a good date should bring the label back.

@@ -3,7 +3,8 @@
  * and item_common_course for course entries. convertHead turns the month number in header into
  * Chinese and English labels, then colors the row by isCurrent. convert fills the cover, heat
  * count, texts, link, up to two tags and a lock overlay. Every bind resets the visibility it
- * controls, since rows are recycled.
+ * controls, since rows are recycled. A header that is not a number, or a start time that holds no
+ * readable date, only affects its own label: binding the row must not throw because of it.
  */
 package com.calmetra.book.ui.home.adapter
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.star.tool.util.SizeUtils
 import com.calmetra.book.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -30,14 +32,16 @@
     private val imageOptions =
         RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5f)))
     /**
-     * beforeConvert reads onSaleStartTime including its time of day; afterConvert prints only the
-     * date, with slashes.
+     * beforeConvert reads onSaleStartTime including its time of day. dateOnlyConvert is the
+     * fallback for a start time whose time of day is absent or written in another form.
+     * afterConvert prints only the date, with slashes.
      */
     private val beforeConvert = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val dateOnlyConvert = SimpleDateFormat("yyyy-MM-dd")
     private val afterConvert = SimpleDateFormat("yyyy/MM/dd")
     /**
-     * Keys are month numbers 1 to 12, looked up with header.toInt(). "3" maps to "MAR", and a
-     * number outside the keys sets null text on tv_month_en.
+     * Keys are month numbers 1 to 12, looked up with the number in header. "3" maps to "MAR". A
+     * number outside the keys, or a header that is not a number, sets null text on tv_month_en.
      */
     private val map = mapOf(
         1 to "JAN",
@@ -62,8 +66,12 @@
         } else {
             helper?.getView<View>(R.id.top_blank)?.visibility = View.INVISIBLE
         }
-        helper?.getView<TextView>(R.id.tv_month_ch)?.text = item?.header + "月"
-        helper?.getView<TextView>(R.id.tv_month_en)?.text = map[item?.header?.toInt()]
+        // Only a numeric header is a month: "3" shows "3月" and "MAR". Any other header is shown as
+        // it stands, with the English label cleared. A null header leaves both labels blank.
+        val month = item?.header?.toIntOrNull()
+        helper?.getView<TextView>(R.id.tv_month_ch)?.text =
+            if (month == null) item?.header else item?.header + "月"
+        helper?.getView<TextView>(R.id.tv_month_en)?.text = map[month]
         // The current month gets main-color dashes and colorPrimary on the Chinese label. Other
         // months get grey dashes and grey text colors on both labels.
         if (item?.isCurrent!!) {
@@ -79,6 +87,22 @@
             helper?.getView<TextView>(R.id.tv_month_ch)
                 ?.setTextColor(mContext.getColor(R.color.grey_line_DDD))
         }
+    }
+
+    /**
+     * Returns the date in startTime as yyyy/MM/dd, or null when there is none to read.
+     * "2021-03-01 10:00:00" and "2021-03-01" both give "2021/03/01". The full pattern goes first,
+     * so that the time of day still counts where it is present. Parsing with a ParsePosition
+     * returns null for unreadable text instead of throwing.
+     */
+    private fun saleDateText(startTime: String?): String? {
+        if (startTime == null) {
+            return null
+        }
+        val date = beforeConvert.parse(startTime, ParsePosition(0))
+            ?: dateOnlyConvert.parse(startTime, ParsePosition(0))
+            ?: return null
+        return afterConvert.format(date)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MonthCourse?) {
@@ -136,12 +160,14 @@
             }
         }
         // statusID 0 shows the lock overlay with the start date in yyyy/MM/dd form, with the time
-        // part dropped. Any other status hides rl_lock.
+        // part dropped. Without a readable start date the lock stays and only tv_lock_time is
+        // hidden, keeping its space. Any other status hides rl_lock.
         if (item.t?.statusID == 0) {
             helper.getView<RelativeLayout>(R.id.rl_lock).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_lock_time).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_lock_time).text =
-                afterConvert.format(beforeConvert.parse(item.t!!.onSaleStartTime))
+            val saleDate = saleDateText(item.t!!.onSaleStartTime)
+            helper.getView<TextView>(R.id.tv_lock_time).text = saleDate
+            helper.getView<TextView>(R.id.tv_lock_time).visibility =
+                if (saleDate == null) View.INVISIBLE else View.VISIBLE
         } else {
             helper.getView<RelativeLayout>(R.id.rl_lock).visibility = View.GONE
         }
